When the free-plan info fails to load again after a retry, the free-plan controls can be left with nothing to tap. The failed state changes the "get more" text to the retry string but does not make sure that text is visible, and it hides the retry animation without stopping it. If the retry text was hidden while the animation ran, the user sees neither. A failed load should always end with the retry text showing and the animation stopped, as a successful load already does for its own text. The successful state must look exactly as it does today.

The observer puts the free-plan controls into one of two states, depending on whether the value it receives is null. For a bean, it makes tv_get_more visible, gives it the a103 string, cancels lav_retry_anim and then sets that animation to GONE. For null, it sets the animation to GONE, hides the arrow and gives tv_get_more the vip_lib_retry string. The two paths deal with the same pair of views, but the null path does only half of what the bean path does with each of them.

The missing half matters most for tv_get_more. The existing comment says it outright: on a null value the view keeps whatever visibility it already had and only its text changes. That is fine if the text happens to be on screen. It is not fine if something has hidden it, because then the retry string goes into a view nobody can see. The bean path's explicit switch to VISIBLE is a strong hint that something does hide it, most likely the fragment, when it swaps the text for the animation at the start of a retry. I still have to check that in the fragment.

Assume the controls are mid-retry: tv_get_more is GONE and lav_retry_anim is VISIBLE and playing. If a null value arrives under the present lines, the animation becomes GONE, the arrow becomes GONE, and tv_get_more receives vip_lib_retry while staying GONE. All three views that could invite another attempt are now off screen. With the new lines the same null cancels the animation and sets it to GONE, hides the arrow, and leaves tv_get_more VISIBLE with vip_lib_retry. The user can see that a retry is on offer.

If a bean arrives from that same starting point, the outcome is the same before and after: tv_get_more VISIBLE with a103, the animation cancelled and GONE, the arrow VISIBLE. That is the half I want to leave alone in effect, and it is also the pattern the null state should follow.

The animation is the smaller gap. Hiding a view is not the same as stopping what it plays, and the bean path plainly treats them as two steps, since it calls cancelAnimation before setting GONE. On null only the second step happens. At best that leaves work running behind a hidden view, and at worst the next retry probably picks up a playback that was never ended. Cancelling on both paths means each result closes off the attempt that produced it.

The narrowest fix would be one setVisibility call and one cancelAnimation call dropped into the null path, each with another lookup and check. That would work, but it would keep two separate copies of the same transition, and the present problem is exactly that the copies drifted apart. I prefer to give the transition one home: a private showGetMore that takes the string resource and sets both visibility and text, and a private stopRetryAnimation that cancels and hides. Both states call both helpers, so neither can forget a step that the other remembers.

The alternative of fixing this in the fragment, by showing the text again when a retry ends, seems worse. The fragment registers this observer on getFreePlanInfoLiveData with its view lifecycle owner, so the observer is where a result reaches these views, and it already restores the text for the good result. Splitting responsibility by outcome would make the next gap harder to spot.

The lookups stay tolerant of missing views. Each helper finds its view through _$_findCachedViewById and does nothing if the result is absent, which is how the present blocks behave. Folding two lookups of the same view into one changes nothing there, because both steps run against the same id in direct succession. The order also holds: text visible before its string is set, animation cancelled before it is hidden.

One case does change beyond a failed retry. If the very first load yields null while tv_get_more is hidden for some other reason, the text will now appear. I think that is right, because a retry string that is set but hidden serves nobody, and the bean path already forces the view visible without asking why it was hidden. If the text is already visible and no animation is playing, a null value gives the same screen as before. It remains to check that no caller hides tv_get_more on purpose and expects a null result to respect that.

The comments have to follow. The header describes the null state as hiding the animation and switching the text, which would understate it, and the note above the null path claims that visibility is left as it was, which would become false. The rest of the null state, with the arrow hidden and the p190 title, is sound and needs nothing from this work. The string ids passed to the helpers are the same two that are set now, so no wording changes.

A test should start from the mid-retry arrangement rather than a fresh layout, since a fresh layout with visible text would pass even today. With tv_get_more GONE and the animation VISIBLE, passing null should leave the text VISIBLE with vip_lib_retry, the animation GONE and cancelAnimation called. Passing null twice, with the text hidden again in between, should give the same result both times. A bean from the same start should give a103, and a finder that returns nothing for either view should pass through without an exception.

@@ -3,8 +3,9 @@
  * MaterialPreviewControlFragment to one of two states. A non-null bean shows the get-more text and
  * right arrow, stops and hides the retry animation, and writes the bean's title into
  * tv_free_plan_title. It then enables that title and marks it selected only when the bean reports
- * availability. A null value hides the animation and arrow, switches tv_get_more to the retry
- * string, and puts a fixed string in a disabled but selected title. Every view is looked up
+ * availability. A null value also stops and hides the retry animation, hides the arrow, shows
+ * tv_get_more with the retry string so that a failed retry can be repeated, and puts a fixed
+ * string in a disabled but selected title. Every view is looked up
  * through the fragment's cached finder and skipped when absent, so views that are not yet inflated
  * are left alone.
  */
@@ -38,22 +39,8 @@
         FreePlanInfoBean freePlanInfoBean = (FreePlanInfoBean) o;
         if (freePlanInfoBean != null) {
             String name = freePlanInfoBean.getFreePlanTitle();
-            AppCompatTextView tv_get_more = (AppCompatTextView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_get_more);
-            if (tv_get_more != null) {
-                tv_get_more.setVisibility(View.VISIBLE);
-            }
-            TextView textView = (AppCompatTextView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_get_more);
-            if (textView != null) {
-                textView.setText(R.string.a103);
-            }
-            AnimationView lav_retry_anim = (AnimationView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.lav_retry_anim);
-            if (lav_retry_anim != null) {
-                lav_retry_anim.cancelAnimation();
-            }
-            AnimationView lav_retry_anim2 = (AnimationView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.lav_retry_anim);
-            if (lav_retry_anim2 != null) {
-                lav_retry_anim2.setVisibility(View.GONE);
-            }
+            showGetMore(R.string.a103);
+            stopRetryAnimation();
             AppCompatImageView iv_get_more_right = (AppCompatImageView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.iv_get_more_right);
             if (iv_get_more_right != null) {
                 iv_get_more_right.setVisibility(View.VISIBLE);
@@ -75,20 +62,15 @@
             }
             return;
         }
-        // Reached only for a null value. tv_get_more keeps whatever visibility it already had, and
-        // only its text changes.
-        AnimationView lav_retry_anim3 = (AnimationView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.lav_retry_anim);
-        if (lav_retry_anim3 != null) {
-            lav_retry_anim3.setVisibility(View.GONE);
-        }
+        // Reached only for a null value, which can also be the outcome of a retry. The animation may
+        // still be playing and tv_get_more may still be hidden at that point, so the animation is
+        // ended here and the text is shown again below.
+        stopRetryAnimation();
         AppCompatImageView iv_get_more_right2 = (AppCompatImageView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.iv_get_more_right);
         if (iv_get_more_right2 != null) {
             iv_get_more_right2.setVisibility(View.GONE);
         }
-        TextView textView5 = (AppCompatTextView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_get_more);
-        if (textView5 != null) {
-            textView5.setText(R.string.vip_lib_retry);
-        }
+        showGetMore(R.string.vip_lib_retry);
         TextView textView6 = (AppCompatTextView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_free_plan_title);
         if (textView6 != null) {
             textView6.setText(R.string.p190);
@@ -105,4 +87,28 @@
         }
     }
 
+    /**
+     * Makes tv_get_more visible with the given string. Both states go through here, so the text
+     * never stays hidden once a result has arrived.
+     */
+    private void showGetMore(int textResId) {
+        AppCompatTextView tv_get_more = (AppCompatTextView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_get_more);
+        if (tv_get_more != null) {
+            tv_get_more.setVisibility(View.VISIBLE);
+            tv_get_more.setText(textResId);
+        }
+    }
+
+    /**
+     * Ends the retry animation and hides it. Hiding alone is not enough, because it does not
+     * cancel an animation that is still playing.
+     */
+    private void stopRetryAnimation() {
+        AnimationView lav_retry_anim = (AnimationView) this.fragment._$_findCachedViewById(com.sysalor.faceplus.R.id.lav_retry_anim);
+        if (lav_retry_anim != null) {
+            lav_retry_anim.cancelAnimation();
+            lav_retry_anim.setVisibility(View.GONE);
+        }
+    }
+
 }
